The log capture configs and the service whitelist are handed to callers as the live internal lists, and a successful refresh empties and refills those same lists. A caller that is still reading an earlier result can see it go empty, change content, or break off mid-iteration. If the new content cannot be read, the old entries are already gone. A list that a caller already holds should keep its contents across a refresh, and the current entries should remain in force until a complete replacement is ready. Stored preferences, request timing and error reporting should stay as they are.

The class comment states the weakness plainly: both getters return the live internal lists, so a later refresh clears and refills what earlier callers hold. The two fields are plain ArrayList instances, and each success branch starts with a clear() on the shared instance, then asks groupConfigInfo for the parsed entries, then calls addAll. Because this is a process-wide singleton, the caller who triggers a refresh and the caller who is still reading an older result can easily be different pieces of code, quite possibly on different threads.

Take a whitelist holding entries A and B. One caller gets that list and starts looping over it; another asks for a server refresh whose answer holds only C. Under the present lines the first caller's list object becomes [C] underneath it, and its loop can then end early without reaching B or throw ConcurrentModificationException, depending on how far it had got. A reader that arrives between the clear() and the addAll sees an empty list, which for a whitelist probably reads as "nothing is allowed". With the new lines the first caller keeps [A, B] to the end of its loop, and whoever asks after the refresh gets [C].

There is a second fault in the same order of steps. The clear() runs before getInfoList and before the cast of objs.get(0). If either of those throws a runtime exception, say because the content does not parse into the expected type, the list [A, B] has already become [] and nothing puts it back in memory. The comment above the log capture branch promises that only success replaces the list, and this path quietly breaks that for a response that is marked successful but is unreadable. Once the replacement is built first, the exception still goes to the caller as it does now, but [A, B] is still the current list afterwards.

So I want each refresh to fill a fresh local ArrayList and assign it to the field only when it is complete. The assignment is a single reference write, so a reader gets either the whole old list or the whole new one. I make both fields volatile, since without that another thread might keep seeing the old reference, or see the new one before its contents are visible. The file already uses the same reasoning for its singleton instance.

The obvious alternative is to return a copy from each getter. That protects a caller after the copy is made, but copying while another thread clears and refills is itself a race, so it would need a lock as well, and it does nothing about losing entries when parsing fails. Putting synchronized on the getters is worse: they execute a network request, so a caller who only wants the cached entries could wait on someone else's fetch, and a list already handed out would still be mutated. Wrapping the result as unmodifiable would make any caller that sorts or filters it in place start to fail, so I leave the lists as ordinary ArrayLists.

Empty answers need care, because they must keep their present meaning. A successful response with no entries empties the list today, and it still should: the fresh list is assigned whether or not anything was added to it. For log capture, the time stamp that follows also stays where it is, so an empty success still counts as a fetch. The content strings saved to preferences are built from groupConfigInfo and not from the lists, so what is stored does not change.

One thing a caller could notice is that a list obtained once no longer picks up later refreshes by itself. Code that keeps the reference and expects it to update would have to call the getter again; I think that is unlikely, but it is worth checking. The class comment has to describe the new behaviour, and the remark about returning the "uncleared" list on a failed response without a body should lose that word, since nothing is cleared any more.

A test should hold a list from before a successful refresh and assert that its contents are unchanged while a new call returns the new entries. It should also cover a successful empty response giving an empty list, and a response whose parsing throws leaving the previous entries in place. Both lists deserve the same cases, as the two branches are separate code.

@@ -3,8 +3,9 @@
  * process-wide singleton. The constructor restores both from preferences, where the raw JSON
  * content of the last successful fetch is saved. getLogCaptureConfig refetches through a reused
  * ConfigListRequest at most once per 24 hours. getMiTsmServiceWhiteList fetches only when asked
- * and turns server or internal IO errors into AuthApiException. Both getters return the live
- * internal lists, so a later refresh clears and refills what earlier callers hold.
+ * and turns server or internal IO errors into AuthApiException. Both getters return the current
+ * internal list. A successful refresh puts a new list in its place and never touches the old one,
+ * so a list handed out earlier keeps its contents; call the getter again to see newer entries.
  */
 package com.miui.tsmclient.util;
 
@@ -40,8 +41,13 @@
     private static volatile ConfigManager sInstance;
 
     private Context mContext;
-    private List<MiTsmServiceWhitelist> mMiTsmServiceWhiteList = new ArrayList<>();
-    private List<LogCaptureConfig> mLogCaptureConfigs = new ArrayList<>();
+    /**
+     * Both lists are filled in place only while the constructor runs. After that a refresh builds
+     * a complete new list and assigns it, because callers may still be reading the previous one.
+     * volatile so that other threads see the new list together with its contents.
+     */
+    private volatile List<MiTsmServiceWhitelist> mMiTsmServiceWhiteList = new ArrayList<>();
+    private volatile List<LogCaptureConfig> mLogCaptureConfigs = new ArrayList<>();
     private long mLogConfigRequestTime;
     private ConfigListRequest mConfigRequest;
 
@@ -102,13 +108,16 @@
             // Only success replaces the list and stamps the time; on failure or IOException the
             // old list and timestamp stay, so the next call retries.
             if (mConfigRequest.isSuccess()) {
-                mLogCaptureConfigs.clear();
+                List<LogCaptureConfig> refreshedConfigs = new ArrayList<>();
                 List objs = groupConfigInfo.getInfoList(LOG_CONFIG_CARD_NAME, LOG_CAPTURE_CONFIG, new TypeToken<List<LogCaptureConfig>>() {
                 }.getType());
                 // The first info-list element is itself the list of configs; only it is used.
                 if (!ObjectUtils.isCollectionEmpty(objs) && !ObjectUtils.isCollectionEmpty((List) objs.get(0))) {
-                    mLogCaptureConfigs.addAll((List) objs.get(0));
+                    refreshedConfigs.addAll((List) objs.get(0));
                 }
+                // Assigned only once complete, so content that cannot be parsed leaves the old
+                // list in force.
+                mLogCaptureConfigs = refreshedConfigs;
                 // A successful but empty response still stamps the time, leaving the list empty
                 // for the next 24 hours.
                 mLogConfigRequestTime = System.currentTimeMillis();
@@ -137,20 +146,21 @@
             GroupConfigInfo groupConfigInfo = (GroupConfigInfo) HttpClient.getInstance(mContext)
                     .execute(configListRequest).getResult();
             if (configListRequest.isSuccess()) {
-                mMiTsmServiceWhiteList.clear();
+                List<MiTsmServiceWhitelist> refreshedWhiteList = new ArrayList<>();
                 List objs = groupConfigInfo.getInfoList(MI_TSM_SERVICE_WHITELIST, new TypeToken<List<MiTsmServiceWhitelist>>() {
                         }.getType(), new Gson());
                 if (!ObjectUtils.isCollectionEmpty(objs)) {
-                    mMiTsmServiceWhiteList.addAll((List) objs.get(0));
+                    refreshedWhiteList.addAll((List) objs.get(0));
                 }
+                // As with the log configs, the old list stays in force until this one is complete.
+                mMiTsmServiceWhiteList = refreshedWhiteList;
                 // Unlike the log config, content here is looked up with a null card name.
                 String miTsmServiceListContents = ObjectUtils.isCollectionEmpty(groupConfigInfo.getContentList
                         (null, MI_TSM_SERVICE_WHITELIST)) ? "" : groupConfigInfo.getContentList
                         (null, MI_TSM_SERVICE_WHITELIST).get(0);
                 PrefUtils.putString(mContext, "mi_tsm_service_whitelist", miTsmServiceListContents);
             } else {
-                // A failed response with no body throws nothing and returns the current, uncleared
-                // list.
+                // A failed response with no body throws nothing and returns the current list.
                 if (groupConfigInfo != null) {
                     throw new AuthApiException(groupConfigInfo.getErrorCode(), groupConfigInfo.getErrorDesc());
                 }
